The download task table can only grow. A task can be inserted, updated and read back, but nothing can remove it. A cancelled download stays in the table with an unfinished status, so it keeps showing up among the unfinished downloads. Finished downloads also pile up with no way to clear them.

The store should be able to remove a single task by its id and say whether anything was removed. It should also be able to clear every completed task, or every task, and report how many rows went.

The store keeps one row per download task, keyed by a text id that is the primary key. It offers insert, which writes or replaces a whole row, and update, which changes only the sizes and the status of an existing row. The reads are getDownLoadedList for one task, getDownUrl for its address, and getDownLoadingAllList for every task whose status is not DOWNLOAD_STATUS_COMPLETED. No method ever deletes a row. The only way a row leaves the table is the DROP in onUpgrade, and that throws away every task at once.

This is a real gap for the store's own job. The service lists getDownLoadingAllList and probably picks those tasks up again. The downloading screen shows the same list. So a task the user gives up on never leaves that list unless something marks it completed, which would be a lie. Completed rows are excluded from that list, but they stay in the table for good. Nothing else in the program cleans them up, and the table name is private to this class.

I want three operations, and each belongs to the same purpose of taking tasks out. The first is delete(String downloadId), which removes one task and returns whether a row was actually removed. The second is deleteCompleted(), which removes only finished tasks and returns the count. The third is deleteAll(), which empties the table without dropping it and also returns the count. Returning a boolean for the single case fits the primary key: at most one row can match "id = ?", so a count would only ever be 0 or 1. The two bulk methods return an int, because a caller clearing a list may want to tell the user how many entries went.

One alternative is to add a "cancelled" status and have the service skip it. That would still leave the row in the table forever. It would also change the meaning of the status column, which saved data and DownloadStatus rely on. Another alternative is to let callers pass any where clause. That would leak the column layout outside the class, which the DownFileStoreColumns interface only names and does not otherwise expose for queries. Narrow methods keep the SQL in one place, like the existing ones.

All three are synchronized on the instance, like every other data method, and they use getWritableDatabase just as insert and update do. Calls made through the singleton therefore keep running one at a time. A delete cannot interleave with the service updating progress on the same row. If a delete happens first, the later update finds no row and, as its comment already says, creates nothing. So deleting a task that is still being written to leaves it deleted rather than bringing it back half-filled.

deleteCompleted uses "downstatus = ?" with String.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED). That is the exact complement of the filter in getDownLoadingAllList, so every row belongs to exactly one of the two sets. The status is bound as text there too, and the column's INTEGER affinity makes SQLite convert it before comparing, so the two filters agree on every row. For deleteAll I pass "1" as the where clause rather than null. Android's delete documents "1" as the way to remove all rows and still get a count back, while a null clause may report 0 even when rows go.

Take a table holding id "a" with the completed status and id "b" with the prepare status. Today getDownLoadingAllList returns just "b", and there is no call that shortens it. With the new methods, delete("b") returns true and the list becomes empty. A second delete("b") returns false and changes nothing. Then deleteCompleted() returns 1 and removes "a", leaving the table empty, and deleteAll() on that empty table returns 0. With both rows present, deleteAll() alone would return 2.

Nothing existing changes. insert, update and the three queries keep their signatures and results, and the table layout stays the same, so saved data is untouched. The callers that use getInstance, insert, update and the queries compile and behave exactly as before. The header comment lists what each method does, so it needs the new methods added, and the Chinese class comment should mention that tasks can now be removed as well as written. The comment about every data method being synchronized stays true.

Edge cases: an unknown id gives false, not an exception. The bulk methods on an empty table give 0. deleteCompleted never touches a task in progress, whatever its status value, as long as it is not the completed one.

A test should insert two tasks, mark one completed through update, and check the following. deleteCompleted returns 1 and getDownLoadingAllList still returns the other task. delete on the remaining id returns true and then false. getDownLoadedList returns null afterwards. deleteAll returns the number of rows present and leaves getDownLoadingAllList empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks in an SQLite table reached through the shared MyOpenHelper, one row per
  * task keyed by a text id. getInstance hands out a lazily created singleton. insert writes or
- * overwrites a whole row, update changes only sizes and status, and the three queries read rows
- * back, building DownloadDBEntity objects through read. Every data method is synchronized on the
+ * overwrites a whole row, update changes only sizes and status, delete removes one task,
+ * deleteCompleted and deleteAll clear many and report how many went, and the three queries read
+ * rows back, building DownloadDBEntity objects through read. Every data method is synchronized on the
  * instance, so calls made through the singleton run one at a time. onUpgrade rebuilds the table
  * and drops every stored task.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 下载任务表：一行一个下载任务（id、大小、下载地址、歌曲名、状态），由 DownMusicService 写入
+ * 下载任务表：一行一个下载任务（id、大小、下载地址、歌曲名、状态），由 DownMusicService 写入，
+ * 取消或完成的任务可以删除
  */
 public class DownFileStore extends BaseDao {
     private static final String TAG = "DownFileStore";
@@ -125,6 +127,17 @@
     }
 
     /**
+     * 删除一个下载任务，返回是否真的删掉了一行
+     */
+    public synchronized boolean delete(String downloadId) {
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        // The id is the primary key, so at most one row goes; an unknown id changes nothing and
+        // gives false. A later update on this id then finds no row and creates none.
+        int rows = db.delete(TABLE_NAME, DownFileStoreColumns.ID + " = ?", new String[]{downloadId});
+        return rows > 0;
+    }
+
+    /**
      * null when there is no task with this id.
      */
     public synchronized DownloadDBEntity getDownLoadedList(String downloadId) {
@@ -173,6 +186,27 @@
     }
 
     /**
+     * 删除所有已下载完成的任务，返回删除的条数
+     */
+    public synchronized int deleteCompleted() {
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        // The exact complement of getDownLoadingAllList's filter, so unfinished tasks stay. The
+        // status is bound as text and converted by the column's INTEGER affinity, as there.
+        return db.delete(TABLE_NAME, DownFileStoreColumns.DOWNLOAD_STATUS + " = ?",
+                new String[]{String.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED)});
+    }
+
+    /**
+     * 清空所有下载任务，返回删除的条数
+     */
+    public synchronized int deleteAll() {
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        // "1" as the where clause makes SQLite count the rows it removes; a null clause may
+        // report 0 even when rows go. The table itself stays, unlike in onUpgrade.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
      * Needs a cursor that includes all four of these columns, as the null projections give. url
      * and status are not copied into the entity.
      */
